submitUnWrapperList gives every row the same starting selection, so a screen that opens with some items already chosen cannot express that when it submits plain items. Let callers decide the starting selection item by item, while calls that pass a single flag keep working as they do today.

submitUnWrapperList takes one Boolean, initValue, and passes it to every CheckableData it builds in the loop. The item is at hand when the wrapper is created, but nothing about it can influence the flag. With items [A, B, C] and only B chosen beforehand, a caller can get all three rows selected or none of them. To get the mixed state it has to build the CheckableData list itself or correct the flags after submitting, and the second route risks rows that are first shown with the wrong state.

I want the decision made inside the loop, so a function from Item to Boolean is the natural input. A set of preselected items would also cover this example, but it would depend on how Item implements equality. SelectProductAdapter and SelectReceiveItemAdapter use different item types, and I would still have to check equality for each. A function lets the caller compare by id, by quantity or by anything else it knows. I put it last in the parameter list so that it reads well as a trailing lambda.

The existing signature stays and delegates with a lambda that always returns initValue, so there is only one wrapping loop. Passing true with [A, B] still submits two selected rows, and passing false still submits two unselected ones. With the new form, [A, B, C] and a function that is true only for B submits the flags false, true, false. The two forms differ in the type of their first argument, so a call with a Boolean first and null second still resolves to the old one.

A null list still returns before anything is submitted, and in that case the function is never called. An empty list still goes through submitList. A test should pin down the mixed flags with item order kept, the uniform result of the Boolean form, and the null case for both forms. The header comment speaks of one starting flag only, so it has to mention the per-item choice too.

@@ -2,7 +2,8 @@
  * A SingleTypeAdapter over CheckableData rows that counts, sets and collects their selection
  * state. It remembers the RecyclerView it is attached to, so selectAllItems can notify only the
  * rows whose flag changed, and only when that view is not in the middle of a layout pass.
- * submitUnWrapperList wraps plain items with one starting flag before it submits them.
+ * submitUnWrapperList wraps plain items with one starting flag, or with a flag chosen for each
+ * item, before it submits them.
  */
 package com.jaltero.ncui.adapters
 
@@ -75,12 +76,21 @@
     }
 
     fun submitUnWrapperList(initValue: Boolean, items: List<Item>?) {
+        submitUnWrapperList(items) { initValue }
+    }
+
+    /**
+     * Example: with items [A, B, C] and an initSelector that is true only for B, the submitted
+     * rows start as [false, true, false]. When items is null, nothing is submitted and
+     * initSelector is not called.
+     */
+    fun submitUnWrapperList(items: List<Item>?, initSelector: (Item) -> Boolean) {
         if (items == null) {
             return
         }
         val list = mutableListOf<CheckableData<Item>>()
         for (item in items) {
-            list.add(CheckableData(initValue, item))
+            list.add(CheckableData(initSelector(item), item))
         }
         submitList(list)
     }
